The organisation discount screen has three sections, for applying, padding and success, and only one of them is meant to be on display at a time. The binding knows nothing of that: whoever drives the screen has to hide and show each section by hand, and one forgotten line leaves two sections visible or none. We want to tell the binding which section to show and have the other two disappear, as part of its normal pending and invalidate cycle. A screen that never chooses a section must behave exactly as it does now, and variable ids must still be refused.

This class takes part in the data binding life cycle in name only. `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always returns false because nothing is bound. That is coherent for a plain holder of views, but it means the one piece of state this screen really has, namely which of its three sections is up, lives entirely outside the binding.

The class comment lists `apply_view`, `padding_view` and `success_view` as separate LinearLayouts and says nothing about how they relate. They are alternatives. The activity that uses this binding sets `isVisible` to false on all three and then turns the wanted one back on, so the rule "exactly one of these" exists only as a sequence of statements in the caller. Miss one statement and an old section stays on screen beside the new one, or the screen ends up blank.

I want the binding to hold that rule. The natural shape is an enum with one value per section, a setter that records the choice, and `executeBindings` deriving all three visibilities from that single value. Because every section is written on every pass, the result does not depend on what was visible before. `APPLY`, `PADDING` and `SUCCESS` follow the names of the views they stand for, so nobody has to learn a second vocabulary.

A simpler route is a method that sets the three visibilities on the spot. I prefer to go through the binding cycle, because this class already overrides the hooks for it and they are sitting empty. Deferred application means several choices made in a row cost one layout change, and `invalidateAll` gets something real to do. The price is timing: after `setSection` the views change on the next frame, not immediately. A caller that needs the new layout at once, for example to scroll to a view inside it, has to call `executePendingBindings` first, and the setter's comment should say so.

The other candidate is to expose the section as a data binding variable through `setVariable`. That needs a variable id, which comes from a variable declared in the layout, and `setVariable` currently refuses every id. Inventing an id here would be wrong, so it goes on returning false. Its comment does need rewording, since it explains the refusal by saying the binding has no variables, and a reader who has just met `setSection` would wonder about that.

Compatibility matters most in the case where nobody picks a section. The existing activity sets visibility directly on the public view fields, and it must not find them overwritten. So the section starts as null, and null means the binding keeps its hands off. Nothing is pending at construction, and `invalidateAll` returns early while no section has been chosen. The constructor and `bind` keep their signatures, which is important because the mapper class calls the constructor directly and the activity goes through `bind`.

Take a concrete sequence. Suppose success is on display and the apply section has also been made visible by mistake. Today `hasPendingBindings` answers false and `invalidateAll` does nothing, so both sections stay `VISIBLE`. With the new behaviour, `setSection(Section.SUCCESS)` makes `hasPendingBindings` answer true, and once `executePendingBindings` runs, `successView` is `VISIBLE` while `applyView` and `paddingView` are `GONE`. If someone then shows `applyView` directly, `invalidateAll` followed by another execution puts it back to `GONE`.

Now the opposite case: a fresh binding on which only `applyView` has been shown by hand. `getSection` gives null, `hasPendingBindings` gives false, and calling `invalidateAll` leaves it false. The view stays as the caller left it, which is the same result as today.

I use `GONE` for the hidden sections, not `INVISIBLE`. Setting `isVisible` to false from Kotlin also means `GONE`, so a move from the hand-written toggling to the setter does not alter the layout. Setting the section that is already current still marks it as pending. I could skip that as redundant, but then a caller who had changed a view directly could not restore the proper state by asking for it again, and writing an unchanged visibility is cheap.

Data binding setters may be called away from the main thread, with the rebind itself posted to the main thread. For that reason the section and its dirty flag are read and written together under the binding's own lock. The views are touched only in `executeBindings`, after the lock is released, so no view work happens while it is held. `requestRebind` is also called outside the lock. If the binding is given a lifecycle owner that has not started yet, the library holds the rebind until it starts, which is the usual behaviour for any binding and suits this one.

One precondition becomes a little more important. `bind` accepts any view without checking its layout, and its comment already tells callers to pass an inflated `activity_org_discount`. With some other layout the section views would probably be null, and applying a section would fail. That only concerns callers who break the existing rule and also choose a section, so I leave `bind` alone.

A test should pin down four things. For each of the three sections, exactly the matching view is `VISIBLE` after `executePendingBindings` and the other two are `GONE`, whatever their state beforehand. The pending flag is true after `setSection` and false after execution. `invalidateAll` reapplies a chosen section after a view was changed directly. And a binding with no chosen section never alters visibility, even after `invalidateAll`. Switching the activity over to the setter is separate work and can follow once this is in place.

@@ -4,6 +4,10 @@
  * LinearLayouts (container, apply_view, padding_view, success_view), the toolbar and scroll view,
  * the email field, two buttons and the text and title-description views. bind is the only factory,
  * so callers inflate the layout themselves.
+ *
+ * apply_view, padding_view and success_view are alternatives. setSection picks the one to show and
+ * the next run of the bindings hides the other two. Until it is called, the binding leaves the
+ * visibility of all three alone.
  */
 package databinding;
 
@@ -49,6 +53,22 @@
     @NonNull
     public final Button redeemNow;
 
+    /** The alternative sections of the screen, each named after its view. */
+    public enum Section {
+        /** Shows applyView. */
+        APPLY,
+        /** Shows paddingView. */
+        PADDING,
+        /** Shows successView. */
+        SUCCESS
+    }
+
+    // Null until setSection is called. Guarded by this, as is sectionDirty.
+    @Nullable
+    private Section section;
+    // True while the section still has to be applied to the views.
+    private boolean sectionDirty;
+
     public ActivityOrgDiscountBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 0: the base class tracks no observable fields.
         super(component, root, 0);
@@ -77,18 +97,56 @@
         return new ActivityOrgDiscountBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the given section and hides the other two. The views change on the next frame; call
+     * executePendingBindings to change them at once.
+     */
+    public void setSection(@NonNull Section section) {
+        synchronized (this) {
+            this.section = section;
+            // Set even for the current section, so that views changed directly are put right.
+            sectionDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the section last set, or null if none was. */
+    @Nullable
+    public synchronized Section getSection() {
+        return section;
+    }
+
     @Override
     protected void executeBindings() {
+        Section shown;
+        synchronized (this) {
+            shown = section;
+            sectionDirty = false;
+        }
+        // All three are written each time, so the result does not depend on their earlier state.
+        applyView.setVisibility(shown == Section.APPLY ? View.VISIBLE : View.GONE);
+        paddingView.setVisibility(shown == Section.PADDING ? View.VISIBLE : View.GONE);
+        successView.setVisibility(shown == Section.SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False because there is nothing bound to re-run.
-        return false;
+        // The section is the only thing bound, so nothing else can be pending.
+        synchronized (this) {
+            return sectionDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // With no section chosen the views belong to the caller, so there is nothing to re-run.
+            if (section == null) {
+                return;
+            }
+            sectionDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,7 +156,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Refuses every variable id, as this binding has no variables.
+        // Refuses every variable id, as the layout declares no variables. The section has no id
+        // and is set through setSection only.
         return false;
     }
 }
